An account's reply-to setting can hold several addresses, but compose keeps them as one combined entry. A draft that lists the same addresses separately is then taken for an explicit choice, and switching the sending account leaves the old addresses behind. Text holding several addresses should become one entry per address wherever it enters the list. A draft matching the whole setting, in order, should count as automatic, and switching accounts should swap the whole set in place. Applying an account's setting should also never list an address a second time, as can happen today.

The list is meant to hold reply-to addresses, but the code quietly assumes that an account's setting is exactly one of them. normalizeAddress tokenizes its input, and whenever the count is not one it hands the text back untouched. A setting with two addresses therefore goes into replyToList as one string with a comma in it. The tokenizer already knows there are two addresses; that knowledge is simply dropped.

The clearest consequence is in loadFrom. The automatic case requires message.replyTo.length == 1. With a setting of "a@x, b@x" and a draft whose reply-to array is a@x and b@x, the length is 2, the condition fails, and state becomes STATE_NONE, which is the explicit case. The draft says precisely what the account says, yet it is marked as if the user had chosen the addresses by hand.

Switching accounts has the matching fault. replaceAddress looks up the old setting with indexOf on the whole text. If the list holds a@x and b@x as separate entries and the old setting is "a@x, b@x", the lookup gives -1, so the new address c@x is appended and the list ends as a@x, b@x, c@x. Replies would then still go to addresses of the account the user has just left.

There is a smaller fault in the same method even with single addresses. Take a list of a@x, b@x, an old setting of a@x and a new one of b@x. The lookup finds index 0 and set puts b@x there without checking the rest, leaving b@x, b@x. The other two paths that add the new address do check contains first, so this looks like an oversight. Once a setting can bring several addresses, two accounts sharing one of them becomes a natural case, so the swap has to get this right anyway.

The approach I take is to make one entry per address the rule for the list itself, and to apply it where text comes in. A new private helper, splitAddresses, turns a text into a list of addresses. addAddress, addAccountReplyTo, replaceAddress and loadFrom all go through it, so the comparison and the swap work on like things. The class comment gains a sentence stating the rule.

The narrower alternative is to leave the list alone and join the draft's addresses into one string for the comparison in loadFrom. That makes the result hang on separators and spacing, and it does nothing for switching accounts. Teaching normalizeAddress to return several values is no better, because its contract is one address in, one address out, and that is still exactly what the single case needs.

For a text with fewer than two tokens the helper falls back to normalizeAddress, so a single address comes out exactly as it does now, including an untrimmed or empty one. With several tokens, a named one uses toString, the same form normalizeAddress gives it, and a nameless one uses getAddress, because toString would wrap it in angle brackets and it would no longer equal the plain address from a draft. A comment in parentheses beside a nameless address is lost in a split text, which I accept since it is not part of the address. Repeats within one text collapse to one entry.

The awkward input is an unquoted comma in a display name, such as "Last, First <a@x>". The tokenizer sees two pieces there, and the first is just a word. Splitting it would put a bogus recipient into the list, where today the text at least stays whole. So the helper splits only when every token's address contains an @ sign, and otherwise keeps the text as one entry, as happens now.

For the swap I take out every address of the old setting and remember the lowest position freed, then put the new ones in from there. The lowest index is safe even though the list shrinks while I remove: entries before that position are never touched, so the index still points to the same gap. If the list is x@x, a@x, b@x and the setting goes from "a@x, b@x" to "b@x, c@x", both old ones go, position 1 is remembered, and the result is x@x, b@x, c@x. If nothing from the old setting is listed, the new addresses go to the end, as before.

Insertion skips anything still listed, which settles the duplicate case: the list a@x, b@x with a switch from a@x to b@x now ends as just b@x. addAccountReplyTo uses the same insertion, so applying an account's setting to a list that already has the address no longer repeats it. addAddress stays unconditional, since it serves addresses given directly and I have no reason to override a repeat there. One odd corner is a list holding a@x twice while both accounts use a@x: it now ends with a single entry, which fits the rule.

The empty cases keep their meaning. An empty old setting removes nothing and only adds, an empty new one only removes, and two empty ones do nothing. Only the first equal entry goes for each old address, as the present removal loop does, and removing by index while iterating over a different list means the concurrent modification concern in the present comment no longer arises.

In loadFrom I fill the list first and then compare it with the split setting to choose the state. A draft that carries the whole setting as a single joined string, which the present code may well have produced, is split too and still matches, so it stays automatic; it just appears as separate entries. An explicit draft with a joined entry is also split, otherwise a later switch would fail to find those addresses. The comparison respects order, because a reordered list is a sign that someone arranged it. The null check on preferences remains, so an address without an account is still explicit.

The compose activity calls loadFrom, addAccountReplyTo, replaceReplyTo and resetState, and subclasses the class for its callback. None of those signatures change. What it notices is that the list may carry more entries than before for a setting with several addresses. It probably shows each entry as its own recipient, which is what we want, but that is worth checking on screen.

Tests should pin the draft of a@x and b@x against the setting "a@x, b@x" giving STATE_AUTO, the same draft reversed giving STATE_NONE, and the joined single string giving STATE_AUTO with two entries. For switching, they should cover the overlapping swap with x@x in front, a swap where the user has already deleted one old address, and the a@x to b@x case that ends with one b@x. A setting with an unquoted comma in the name should stay one entry, and a plain single address should behave as it does now throughout.

@@ -13,7 +13,7 @@
 /**
  * Reply-To list for compose. STATE_AUTO means it follows the account's reply-to setting, and
  * STATE_NONE means the addresses were given explicitly. Public changes notify onListChanged,
- * except addAddress.
+ * except addAddress. Text that holds several addresses is split, so each address has its own entry.
  */
 public abstract class ReplyToList {
 	private static final int STATE_NONE = 0;
@@ -22,35 +22,21 @@
 	private int state;
 
 	/**
-	 * Both empty does nothing. Only the new one adds it (once), and only the old one removes it. If the
-	 * old one is not listed, the new one is appended unless already listed. Otherwise it is replaced in place, keeping
-	 * its position.
+	 * Both are whole settings and may hold several addresses. The old ones go, and the new ones take the
+	 * position of the first of them, or the end if none was listed. Both empty does nothing, only the new
+	 * one adds, and only the old one removes.
 	 */
 	private void replaceAddress(String from, String to) {
-		from = normalizeAddress(from);
-		to = normalizeAddress(to);
-		if (StringUtils.isNullOrEmpty(from)) {
-			if (StringUtils.isNullOrEmpty(to) || replyToList.contains(to)) {
-				return;
-			}
-			addAddress(to);
+		int position = -1;
+		if (!StringUtils.isNullOrEmpty(from)) {
+			position = removeAddresses(splitAddresses(from));
+		}
+
+		if (StringUtils.isNullOrEmpty(to)) {
 			return;
 		}
 
-		if (StringUtils.isNullOrEmpty(to)) {
-			removeAddress(from);
-			return;
-		}
-
-		int i = replyToList.indexOf(from);
-		if (i == -1) {
-			if (!replyToList.contains(to)) {
-				addAddress(to);
-			}
-			return;
-		}
-
-		replyToList.set(i, to);
+		insertAddresses(position == -1 ? replyToList.size() : position, splitAddresses(to));
 	}
 
 	/**
@@ -66,6 +52,31 @@
 	}
 
 	/**
+	 * The addresses in the text, in order and without repeats, in the form normalizeAddress gives.
+	 * The text stays whole as the only entry unless every part has an @, since an unquoted comma in a
+	 * name also looks like a separator.
+	 */
+	private List<String> splitAddresses(String text) {
+		List<String> addresses = AndroidUtils.newArrayList();
+		Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(text == null ? "" : text);
+		boolean split = tokens.length > 1;
+		for (Rfc822Token token : tokens) {
+			String address = token.getAddress();
+			split = split && address != null && address.contains("@");
+			String e = StringUtils.isNullOrEmpty(token.getName()) ? address : token.toString();
+			if (!addresses.contains(e)) {
+				addresses.add(e);
+			}
+		}
+
+		if (!split) {
+			addresses.clear();
+			addresses.add(normalizeAddress(text));
+		}
+		return addresses;
+	}
+
+	/**
 	 * Null when no account preferences exist for that address.
 	 */
 	private String getReplyToFor(String fromAddress) {
@@ -78,14 +89,28 @@
 	}
 
 	/**
-	 * Only the first equal entry goes. The break also avoids ConcurrentModificationException from
-	 * removing during for-each.
+	 * Only the first equal entry goes for each address. Returns the lowest position freed, or -1 when
+	 * none was listed.
 	 */
-	private void removeAddress(String address) {
-		for (String e : replyToList) {
-			if (AndroidUtils.equal(e, address)) {
-				replyToList.remove(e);
-				break;
+	private int removeAddresses(List<String> addresses) {
+		int position = -1;
+		for (String e : addresses) {
+			int i = replyToList.indexOf(e);
+			if (i != -1) {
+				replyToList.remove(i);
+				position = position == -1 ? i : Math.min(position, i);
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Keeps the given order and skips addresses that are already listed.
+	 */
+	private void insertAddresses(int position, List<String> addresses) {
+		for (String e : addresses) {
+			if (!replyToList.contains(e)) {
+				replyToList.add(position++, e);
 			}
 		}
 	}
@@ -95,8 +120,7 @@
 	}
 
 	public void addAddress(String email) {
-		String e = normalizeAddress(email);
-		replyToList.add(e);
+		replyToList.addAll(splitAddresses(email));
 	}
 
 	public void replaceReplyTo(String fromOld, String fromNew) {
@@ -110,8 +134,7 @@
 	public void addAccountReplyTo(String fromAddress) {
 		AccountPreferences preferences = AccountPreferences.forEmail(fromAddress);
 		if (preferences != null && !StringUtils.isNullOrEmpty(preferences.replyTo)) {
-			String e = normalizeAddress(preferences.replyTo);
-			replyToList.add(e);
+			insertAddresses(replyToList.size(), splitAddresses(preferences.replyTo));
 		}
 		// Set to STATE_AUTO even when the account has no reply-to.
 		state = STATE_AUTO;
@@ -146,21 +169,13 @@
 				return;
 			}
 
-			// A single reply-to equal to the account's setting counts as automatic, not explicit.
-			if (message.replyTo.length == 1 && preferences != null && AndroidUtils.equal(normalizeAddress(message.replyTo[0]), normalizeAddress(preferences.replyTo))) {
-				state = STATE_AUTO;
-
-				String e = normalizeAddress(preferences.replyTo);
-				replyToList.add(e);
-				return;
+			for (String address : message.replyTo) {
+				replyToList.addAll(splitAddresses(address));
 			}
 
-			state = STATE_NONE;
-
-			for (String address : message.replyTo) {
-				String e = normalizeAddress(address);
-				replyToList.add(e);
-			}
+			// The same addresses as the account's setting, in the same order, count as automatic, not explicit.
+			boolean matchesAccount = preferences != null && replyToList.equals(splitAddresses(preferences.replyTo));
+			state = matchesAccount ? STATE_AUTO : STATE_NONE;
 		} finally {
 			notifyChanged();
 		}
